The version screen shows the app's version, its distribution channel and the versions of six native libraries, but none of them can be copied. Anyone filing a support request or a bug report has to retype long version strings by hand, which invites mistakes. Tapping a library entry should copy that entry's name and version to the clipboard. Tapping the app entry should copy a complete report of the app version and every library version, one per line. A short on-screen confirmation should show what was copied. The Advanced entry should keep opening the advanced settings.

At present, `onCreatePreferences` fills the summaries once. The app entry gets the version name with code plus the channel. Each library entry gets the string from its SDK getter. Only `version_advanced` has a click listener. `onPreferenceClick` starts `AdvancedSettingsActivity` for that key and ignores every other key, so the screen is read-only text. That is the gap. These strings are exactly what gets asked for when something breaks, and there is no way to take them off the device except by reading and retyping them.

I want two behaviours. A tap on one library entry copies that single line. A tap on the app entry copies everything at once. The app entry is the natural place for the "copy all" action because it already carries the most important line and sits at the top. It also means I need no extra menu item or extra preference in the XML, which this class cannot add anyway.

For the library entries I collect the six keys in one static array, `LIBRARY_KEYS`. I attach the fragment as click listener to each of them in a loop, and attach it to `version_appname` too. The summary assignments stay as they are. Folding them into the loop would require pairing keys with getters, which makes the code harder to read. It would also change nothing about the values. The array is used twice more: to recognise a library key in `onPreferenceClick`, and to walk the entries in a fixed order when building the full report. A small `isLibraryKey` loop does the membership test without pulling in a collections import.

Each copied line has the form "title: summary". The title comes from the preference itself. For libraries that is whatever `R.xml.version` declares. For the app entry it is `MtcDelegate.getAppLabel()`, which `onCreatePreferences` set. The summary is the text already displayed, so the clipboard always matches the screen exactly. I deliberately read `getSummary()` rather than calling the SDK getters again. That keeps a single source of truth and avoids calling into native code a second time.

Two edge cases matter in the formatting helper. If a preference has no title in the XML, I emit only the summary rather than a dangling ": value". If a native getter returned null, `setSummary(null)` leaves the summary empty. Plain string concatenation would then put the word "null" into the report, so I substitute an empty string.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.Version` string, which already exists and describes the content. For feedback I show a short `Toast` whose text is the copied content itself. This confirms the action and shows exactly what landed on the clipboard. It also means I add no new string resource, which matters because the change must stay within this class. For a full report the toast is multi-line, which is acceptable for a short toast.

`onPreferenceClick` keeps returning true for every key, as today. The Advanced branch is unchanged and comes first. The app key and the library keys get their own branches. The comment that said other keys are ignored becomes false, so it has to be reworded: any remaining key is now the only thing ignored. The class comment on the fragment says none of the entries can be edited. That stays true, but I extend it to say the entries can be tapped to copy. The file header gains one sentence about the copy behaviour, since it describes what the fragment does on click.

An example for a single library: suppose `version_lemon` has the title "Lemon" in the XML, and `MtcVer.Mtc_GetLemonVersion()` returns "3.2.1". Today, tapping it does nothing and `onPreferenceClick` is never called. With the new lines, the clipboard receives "Lemon: 3.2.1" and a toast shows the same text.

An example for the app entry: suppose the label is "App" and `versionCode` is 1234567. Per the existing comment, `getVersionNameWithCode` then gives "x (34567)" for version name x. With channel "store", the summary is "x (34567) store". The report's first line becomes "App: x (34567) store", followed by one line per library in the array order avatar, giraffe, grape, lemon, melon, watermelon.

One thing still has to be checked: whether `R.xml.version` marks any of these entries as non-selectable. If it does, the support library would probably never deliver the click, and the XML would need adjusting. Nothing in the static helpers changes. `getVersionName` and `getVersionNameWithCode` keep their signatures and results, so the about screen's use of `getVersionName` is unaffected. The helpers added here are private, so nothing outside the fragment can start depending on them.

A test should pin down several things. Tapping a library entry places exactly "title: summary" on the clipboard. Tapping the app entry produces seven lines in the array order. An entry without a title yields just its summary. A null library version yields an empty value rather than the text "null". Tapping Advanced still launches the advanced settings activity and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows the app's version and the versions of its native libraries as a preference list and leads
  * to the advanced settings screen. The activity adds VersionFragment once. The fragment fills the
  * summaries from the SDK version getters in onCreatePreferences and opens AdvancedSettingsActivity
- * when the "version_advanced" entry is clicked. Static helpers format the installed package's
+ * when the "version_advanced" entry is clicked. Tapping a library entry copies its name and version
+ * to the clipboard, and tapping the app entry copies a report of all versions, one per line.
+ * Static helpers format the installed package's
  * version name, with or without a shortened version code.
  */
 package com.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
 import com.cyvabex.appbase.PaddedPreferenceFragment;
@@ -50,9 +55,20 @@
     }
 
     /**
-     * Summaries are set once at creation, and none of these entries can be edited.
+     * Summaries are set once at creation, and none of these entries can be edited. The app and
+     * library entries can be tapped to copy their versions to the clipboard.
      */
     public static class VersionFragment extends PaddedPreferenceFragment implements Preference.OnPreferenceClickListener {
+
+        // Library entries, in the order they appear in the copied report
+        private static final String[] LIBRARY_KEYS = {
+                "version_avatar",
+                "version_giraffe",
+                "version_grape",
+                "version_lemon",
+                "version_melon",
+                "version_watermelon"
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -79,6 +95,14 @@
             findPreference("version_watermelon")
                     .setSummary(MtcMedia.Mtc_GetMmeVersion());
 
+            // Copying
+            findPreference("version_appname")
+                    .setOnPreferenceClickListener(this);
+            for (String key : LIBRARY_KEYS) {
+                findPreference(key)
+                        .setOnPreferenceClickListener(this);
+            }
+
             // Advanced
             findPreference("version_advanced")
                     .setOnPreferenceClickListener(this);
@@ -86,11 +110,52 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Other keys are ignored, but the click is still reported as handled.
-            if ("version_advanced".equals(preference.getKey())) {
+            // Any other key is ignored, but the click is still reported as handled.
+            String key = preference.getKey();
+            if ("version_advanced".equals(key)) {
                 startActivity(new Intent(getActivity(), AdvancedSettingsActivity.class));
+            } else if ("version_appname".equals(key)) {
+                copyToClipboard(buildVersionReport());
+            } else if (isLibraryKey(key)) {
+                copyToClipboard(formatEntry(preference));
             }
             return true;
+        }
+
+        private static boolean isLibraryKey(String key) {
+            for (String libraryKey : LIBRARY_KEYS) {
+                if (libraryKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // App entry first, then one line per library in LIBRARY_KEYS order
+        private String buildVersionReport() {
+            StringBuilder report = new StringBuilder();
+            report.append(formatEntry(findPreference("version_appname")));
+            for (String key : LIBRARY_KEYS) {
+                report.append('\n').append(formatEntry(findPreference(key)));
+            }
+            return report.toString();
+        }
+
+        // "title: summary", or just the summary when the entry has no title
+        private static String formatEntry(Preference preference) {
+            CharSequence title = preference.getTitle();
+            CharSequence summary = preference.getSummary();
+            String value = summary == null ? "" : summary.toString();
+            if (title == null || title.length() == 0) {
+                return value;
+            }
+            return title + ": " + value;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         // Version name followed by the last five digits of the version code
